The log output of the TCP sender is hard to read and in places says nothing useful. Messages use an odd "-----$" marker style ("Send Tcp-----$", "drop message-----$", "Connect Fail, try again-----") and never say which queued message or which server they concern. Some outcomes leave no trace at all, such as a probe finding a dead connection or a direct send whose timeout runs out before anything is written. The messages should be plain sentences that name the message id and server address, and state the attempt and retry delay, so problems on the device can be traced.

The sender logs at every important step, but the texts look like debug markers. The queue path logs "sendMsg-----$" with the body and a boolean, drops are logged as "drop message-----$" plus the body, and the socket path logs "Send Tcp-----$" followed by the text. Replies appear as "response result-----$" and the connect loop logs "setServer-----$", "The same server, ignore-----" and "Connect Fail, try again-----". None of these names the UUID that sendMsg hands back to the caller, even though that UUID is the id every SenderListener callback carries. So a log line and a callback cannot be matched. The server address also appears only in the "setServer" line, so a failed send says nothing about where it was going.

There are also two places where something meaningful happens with no log at all. In makeSureSocketConnect, a socket that reports itself connected but fails the urgent-data probe is closed and reconnected silently. Only the nested close failure, if any, is logged, as a bare e1.toString(). In sendMsgDirectly, when a positive timeout is already used up before the write, the method returns null without writing and without a word. The caller then gets null, and nothing shows whether the server refused, the read failed or the time budget simply ran out.

The connect loop in setServer is the worst case for diagnosis. Each failure first logs e.toString() as a separate line and then, after sleeping, logs "Connect Fail, try again-----". That line gives no attempt number, no target and no delay. The delay is 500 + timerOutCount * 500, so 1000 ms after the first failure and 1500 ms after the second. After the third failure the loop ends with no log line saying it gave up. A reader has to count exception lines to learn how many attempts were made.

My aim is to rewrite these texts as ordinary sentences that carry the identifiers a reader needs. I am not touching the log levels, control flow, return values or listener codes. One reordering is inside sendMsg, where I move the first log call below the point where the NetMessage gets its id, so the line can include that id. Building the message has no side effects, so moving the log line changes nothing a caller can observe. In the connect loop I move the retry message before the sleep. The line then says what is about to happen ("retrying in 1000 ms") instead of appearing after the wait with no context. The separate e.toString() line folds into the attempt message, which saves a line per attempt and keeps the cause next to the attempt number.

I considered adding a small private helper that formats the recorded server as "ip:port". But the address string is only needed in a handful of places, and setServer must format its parameters, not the recorded fields. Those fields change only on success, so during a failing connect they still hold the old server, or null. So setServer builds its text from serverIP and serverPort. Everywhere else uses mServerIP and mServerPort inline, as the rest of the file reads those fields directly.

Where an exception is logged, I pass the throwable as the last argument to the Log.w overload that takes tag, message and throwable. That keeps the stack trace that Log.w(TAG, e) printed before and adds a readable first line, for example "Failed to send message <uuid> to <ip>:<port>". In the makeSureSocketConnect probe path and the connect loop, the old lines log only toString() of the exception. I keep that by appending e to the sentence rather than switching those to full stack traces. A reconnect is routine enough that a stack trace per probe would be noise.

Take a concrete case: sendMsg("PING", true) while six messages are already waiting. Today the log shows "sendMsg-----$PING,true" followed by "drop message-----$PING", and the caller receives null. With the new text the log shows "Queueing message <uuid> (awaiting reply): PING" followed by "Send queue is full, dropping message <uuid>: PING". The return value is still null, because offer still fails. The id in the log is never reported anywhere else in this case, but it separates this PING from an identical body queued a moment later. When the offer succeeds, the same id in the queueing line is the one onSendResult or onSendFail will later carry.

Second case: setServer against an unreachable address with forceSet true. Today's output is "setServer-----$<ip>:<port>,true", then an exception line, then "Connect Fail, try again-----" after a 1000 ms sleep. After that come a second exception line and the same retry line after 1500 ms, and then a third exception line and silence. The new output starts with "Setting server to <ip>:<port> (forced reconnect)". Then come "Connect attempt 1 of 3 to <ip>:<port> failed, retrying in 1000 ms: <exception>", the matching attempt 2 line with 1500 ms, and "Connect attempt 3 of 3 to <ip>:<port> failed, giving up: <exception>". The method still returns false and the recorded address is still left alone. The "of 3" matches the loop's limit, since tryAgain is set only while timerOutCount < 3.

For sendMsgDirectly(body, 3000) when 3000 ms or more has already passed on entry to the remaining check, remaining is zero or negative. The method still returns null without writing, but it now first logs "Timeout of 3000 ms used up before writing, request not sent". The no-argument overload passes 0, so it never reaches this branch, and the caller that uses it sees no difference.

The reply line in getSocketAnswer becomes "Reply from <ip>:<port>: <answer>". getSocketAnswer takes the socket as a parameter, but every caller probably passes mSocket while holding mSocketLock, so reading the recorded address there is consistent. The answer can be null when getInputStream failed, and string concatenation prints "null" just as today. Nothing in these texts is sent to the server or stored, so the wire format and any saved data are unaffected.

Edge cases are mostly about nulls in the new strings. mServerIP can be null in makeSureSocketConnect only if no server was ever set, and then that method returns false before probing. In the send paths, the mServerIP != null guard runs before any of the new log lines. Message ids are always set by sendMsg before anything reads them, so the new lines never print a null id. The isCheck suffix is only a readable tag, and the message body is still logged at the same info level as before. Other Log.w(TAG, e) calls, such as the read catch in getSocketAnswer and the failure catch in sendMsgDirectly, already log the throwable. I leave them as they are.

A test for this would run under a shadowed Log and assert a few things. The dropped-message warning should include the id of the message built in that call. The connect loop should emit exactly three attempt lines with delays of 1000 and 1500 ms and a final "giving up". An exhausted timeout in sendMsgDirectly should log before returning null. It should also pin that none of the return values or listener calls change.

@@ -130,7 +130,7 @@
             }
         }
 
-        Log.d(TAG, "response result-----$" + answer);
+        Log.d(TAG, "Reply from " + mServerIP + ":" + mServerPort + ": " + answer);
         return answer;
     }
 
@@ -155,10 +155,11 @@
             try {
                 mSocket.sendUrgentData(0xFF);
             } catch (Exception e) {
+                Log.w(TAG, "Connection to " + mServerIP + ":" + mServerPort + " is broken, reconnecting: " + e);
                 try {
                     mSocket.close();
                 } catch (IOException e1) {
-                    Log.w(TAG, e1.toString());
+                    Log.w(TAG, "Failed to close broken socket: " + e1);
                 }
                 result = setServer(mServerIP, mServerPort, true);
             }
@@ -190,11 +191,11 @@
                         PrintWriter printWriter = new PrintWriter(mSocket.getOutputStream());
                         printWriter.print(message.getText());
                         printWriter.flush();
-                        Log.i(TAG, "Send Tcp-----$" + message.getText());
+                        Log.i(TAG, "Sent message " + message.getId() + " to " + mServerIP + ":" + mServerPort + ": " + message.getText());
                         result = true;
                     }
                 } catch (Exception e) {
-                    Log.w(TAG, e);
+                    Log.w(TAG, "Failed to send message " + message.getId() + " to " + mServerIP + ":" + mServerPort, e);
                     try {
                         // A closed socket makes makeSureSocketConnect reconnect on the next send.
                         mSocket.close();
@@ -233,10 +234,10 @@
                         PrintWriter printWriter = new PrintWriter(mSocket.getOutputStream());
                         printWriter.print(message.getText());
                         printWriter.flush();
-                        Log.i(TAG, "Send Tcp-----$" + message.getText());
+                        Log.i(TAG, "Sent message " + message.getId() + " to " + mServerIP + ":" + mServerPort + ", awaiting reply: " + message.getText());
                     }
                 } catch (Exception e) {
-                    Log.w(TAG, e);
+                    Log.w(TAG, "Failed to send message " + message.getId() + " to " + mServerIP + ":" + mServerPort, e);
                     try {
                         mSocket.close();
                     } catch (IOException e1) {
@@ -285,17 +286,17 @@
      * reported through onSendResult.
      */
     public String sendMsg(String body, boolean isCheck) {
-        Log.i(TAG, "sendMsg-----$" + body + "," + isCheck);
         NetMessage message = new NetMessage();
         message.setId(UUID.randomUUID().toString());
         message.setText(body);
         message.setAcceptBack(isCheck);
+        Log.i(TAG, "Queueing message " + message.getId() + (isCheck ? " (awaiting reply)" : "") + ": " + body);
         String id = null;
 
         if (mBlockingQueue.offer(message)) {
             id = message.getId();
         } else {
-            Log.w(TAG, "drop message-----$" + body);
+            Log.w(TAG, "Send queue is full, dropping message " + message.getId() + ": " + body);
         }
 
         return id;
@@ -323,6 +324,7 @@
                         if (timeout > 0) {
                             int remaining = timeout - (int) (SystemClock.uptimeMillis() - startTime);
                             if (remaining <= 0) {
+                                Log.w(TAG, "Timeout of " + timeout + " ms used up before writing, request not sent");
                                 return result;
                             }
                             mSocket.setSoTimeout(remaining);
@@ -379,13 +381,13 @@
      * success.
      */
     public boolean setServer(String serverIP, int serverPort, boolean forceSet) {
-        Log.i(TAG, "setServer-----$" + serverIP + ":" + serverPort + "," + forceSet);
+        Log.i(TAG, "Setting server to " + serverIP + ":" + serverPort + (forceSet ? " (forced reconnect)" : ""));
         boolean success = false;
 
         if (!TextUtils.isEmpty(serverIP) && serverPort != 0) {
             synchronized (mSocketLock) {
                 if (!forceSet && serverIP.equals(mServerIP) && serverPort == mServerPort) {
-                    Log.i(TAG, "The same server, ignore-----");
+                    Log.i(TAG, "Already using " + serverIP + ":" + serverPort + ", keeping the current connection");
                     return true;
                 }
 
@@ -411,13 +413,13 @@
                         mServerPort = serverPort;
                         return true;
                     } catch (Exception e) {
-                        Log.w(TAG, e.toString());
                         timerOutCount++;
                         if (timerOutCount < 3) {
+                            Log.w(TAG, "Connect attempt " + timerOutCount + " of 3 to " + serverIP + ":" + serverPort + " failed, retrying in " + (500 + timerOutCount * 500) + " ms: " + e);
                             SystemClock.sleep(500 + timerOutCount * 500);
                             tryAgain = true;
-                            Log.w(TAG, "Connect Fail, try again-----");
                         } else {
+                            Log.w(TAG, "Connect attempt " + timerOutCount + " of 3 to " + serverIP + ":" + serverPort + " failed, giving up: " + e);
                             tryAgain = false;
                         }
                     }
